The confirm dialog cannot be configured from outside. Its title, message, button texts, listeners, custom layout, theme choice, hidden negative button and dismiss listener are all private fields with no way to set them. Any dialog created from it shows only the default OK and Cancel buttons, with no title and no message. The dialog needs a chainable public way to set each of these before it is shown. The text, layout, theme and hide choices should also survive recreation, for example on rotation, so the dialog does not come back empty.

Right now every setting the dialog reads is a private field. That covers titleText, messageText, positiveText and negativeText, the res-id and has-flag pairs, layoutRes with useCustomLayout, customTheme, hideNegative, both click listeners and dismissListener. Nothing outside the class can assign them. onCreateView resolves each text slot from these fields, but for any instance a caller creates, every has-flag is false and every string is null. So the title and message views are set to GONE, and the buttons fall back to R.string.ok and R.string.cancel. The header comment says the dialog is "configured through its private fields before the view is built", which describes a gap rather than a feature.

The lock screen activity holds a ConfirmDialogFragment in a settingsDialog field. It presumably wants a dialog with real content, and today it cannot give it any. So the main need is a public configuration surface. Because this is a DialogFragment, the second need comes with it: the system recreates the fragment with its no-argument constructor after a configuration change or process death. Any field assigned by a setter is then lost unless it is written to the saved state and read back.

For the surface I want chainable setters that return this. That is the usual dialog builder style and lets a caller configure and show in one expression. There are two overloads per text slot, one taking a String and one taking a string resource. This mirrors the existing pairs of a string field and a res id with a has-flag. The button setters take the listener together with the text, because the two belong together. Separate setters cover hiding the negative button, the custom layout, the custom theme and the dismiss listener.

One design point matters for the has-flags. The field comment says a set flag wins over the matching string field. If a caller calls setTitle with a resource and later setTitle with a String, a naive string setter leaves hasTitleResId true, and the resource silently wins. So each String setter clears the matching has-flag, and each resource setter sets it. The last call then decides, and onCreateView's order of resource, then string, then fallback stays correct without any change. Take setTitle(R.string.x) followed by setTitle("Turn off?"). Under the new setters hasTitleResId is false and titleText is "Turn off?", so the title view shows that string. The reverse order shows the resource.

I considered a static newInstance factory that packs everything into setArguments, because arguments survive recreation for free. The listeners cannot go into a Bundle anyway, and the fields are already laid out for direct assignment. So plain setters plus onSaveInstanceState is the smaller fit, and callers can still chain. Arguments also cannot be set once the fragment is added, which makes late configuration awkward. Saving into the instance state has no such limit.

For persistence I add private key constants. onSaveInstanceState writes the four strings and the two booleans. It writes each resource id only when its has-flag is set, and the layout only when useCustomLayout is set. On restore, the flags come from containsKey, and the id comes from getInt, which returns 0 when the key is missing. So a missing key means "no resource", and id 0 still never has to mean "unset", exactly as the field comment promises. Example: setMessage(R.string.m) with no title, then a rotation. The bundle holds the message resource key and a null title text. On restore hasMessageResId is true, hasTitleResId is false and titleText is null, so onCreateView again hides the title and shows the message resource.

Where the restore happens matters. onCreate reads customTheme to decide whether to call getContext().setTheme(R.style.DefaultTheme). The saved configuration must therefore be restored before that check. Otherwise a dialog configured with a custom theme would get the default theme forced onto it after recreation. So onCreate calls super, restores from savedInstanceState when it is non-null, and only then runs the theme check. onCreateView runs after onCreate, so it sees the restored fields without any change.

Listeners are the known hole. View.OnClickListener and DismissListener instances cannot be put into a Bundle. After recreation positiveListener and negativeListener are null. The button click handlers already guard with a null check and then dismiss, so the buttons still close the dialog and simply do nothing else. dismissListener is also null-checked in onDismiss. I am not going to try to serialize listeners or look them up from the host activity, because that would push an interface contract onto every host. Instead the header comment states that listeners must be set again after recreation. A host can find the restored fragment by tag and call the setters again.

Another edge concerns timing. The setters only assign fields, and onCreateView reads them once. Calling setTitle after the view exists therefore does not update the shown title. That matches the existing "before the view is built" contract, so I keep it and state it in the comments rather than add code that pushes changes into live views. The custom layout setter sets both layoutRes and useCustomLayout. The inflated layout still has to provide the ids that onCreateView looks up: title, message, ok, cancel, dialog_button_container, and divider and btn_divider when the theme is not custom. I note that in the setter's comment.

The button setters do not touch hideNegative. Hiding is its own decision, and coupling it to the text setter would make the outcome depend on call order in a surprising way. setHideNegativeButton(true) with setNegativeButton(...) keeps the button hidden, and onCreateView then attaches no click listener to it, as it does today.

For annotations I use StringRes and LayoutRes from the support annotations package the file already imports Nullable from. Lint then flags a wrong resource type passed to the int overloads. Those are the only new imports. Bundle is already imported for onCreate.

Nothing existing changes shape. The fields, the DismissListener interface and every lifecycle method keep their names. A field declared as ConfirmDialogFragment, as in the lock screen activity, compiles as before, and a dialog with nothing set still shows OK and Cancel with title and message hidden. I also update the header comment and the has-flag comment so they describe the setters and the save and restore behaviour instead of the private-field configuration.

A test should pin down several things. Each String setter clears its has-flag, so the last call wins in both orders. A configured dialog survives a save and restore round trip with the same resolved texts, the same hidden negative button and the same layout choice. After recreation customTheme is restored before the theme is applied. And with no saved ids, the has-flags come back false, so a resource id of 0 is never treated as set.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirm dialog with a title, a message and two buttons, configured through its private
- * fields before the view is built. onCreate applies the default theme unless customTheme is set.
+ * Shows a confirm dialog with a title, a message and two buttons, configured through chainable
+ * setters before the view is built; setters called later do not update a dialog already shown.
+ * Texts, layout, theme and hide choices are saved with the instance state and restored in onCreate,
+ * before the default theme is applied unless customTheme is set. Listeners cannot be saved, so a
+ * host has to set them again on a recreated fragment.
  * onCreateView inflates either layoutRes or the stock layout, fills each text slot, wires the
  * buttons and, without customTheme, applies the light color scheme. onResume clears the window
  * background so the layout's own background shows. Each button runs its optional listener and then
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,6 +36,18 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE_TEXT = "confirm_title_text";
+    private static final String KEY_MESSAGE_TEXT = "confirm_message_text";
+    private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_negative_text";
+    private static final String KEY_TITLE_RES = "confirm_title_res";
+    private static final String KEY_MESSAGE_RES = "confirm_message_res";
+    private static final String KEY_POSITIVE_RES = "confirm_positive_res";
+    private static final String KEY_NEGATIVE_RES = "confirm_negative_res";
+    private static final String KEY_LAYOUT_RES = "confirm_layout_res";
+    private static final String KEY_CUSTOM_THEME = "confirm_custom_theme";
+    private static final String KEY_HIDE_NEGATIVE = "confirm_hide_negative";
+
     private String titleText;
     private String messageText;
     private String positiveText;
@@ -41,7 +58,8 @@
 
     /**
      * Each resource id is paired with a has-flag, so id 0 never has to mean "unset". A set flag
-     * wins over the matching string field.
+     * wins over the matching string field. The setters keep only one form set, so the last call
+     * for a slot decides.
      */
     private int titleResId;
     private boolean hasTitleResId;
@@ -66,6 +84,78 @@
     private Button negativeButton;
     private LinearLayout buttonContainer;
 
+    public ConfirmDialogFragment setTitle(String title) {
+        titleText = title;
+        hasTitleResId = false;
+        return this;
+    }
+
+    public ConfirmDialogFragment setTitle(@StringRes int resId) {
+        titleResId = resId;
+        hasTitleResId = true;
+        return this;
+    }
+
+    public ConfirmDialogFragment setMessage(String message) {
+        messageText = message;
+        hasMessageResId = false;
+        return this;
+    }
+
+    public ConfirmDialogFragment setMessage(@StringRes int resId) {
+        messageResId = resId;
+        hasMessageResId = true;
+        return this;
+    }
+
+    public ConfirmDialogFragment setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        hasPositiveResId = false;
+        positiveListener = listener;
+        return this;
+    }
+
+    public ConfirmDialogFragment setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
+        positiveResId = resId;
+        hasPositiveResId = true;
+        positiveListener = listener;
+        return this;
+    }
+
+    public ConfirmDialogFragment setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        hasNegativeResId = false;
+        negativeListener = listener;
+        return this;
+    }
+
+    public ConfirmDialogFragment setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
+        negativeResId = resId;
+        hasNegativeResId = true;
+        negativeListener = listener;
+        return this;
+    }
+
+    public ConfirmDialogFragment setHideNegativeButton(boolean hide) {
+        hideNegative = hide;
+        return this;
+    }
+
+    /**
+     * The layout must provide the same view ids as the stock layout, including the dividers unless
+     * a custom theme is used.
+     */
+    public ConfirmDialogFragment setCustomLayout(@LayoutRes int layoutResId) {
+        layoutRes = layoutResId;
+        useCustomLayout = true;
+        return this;
+    }
+
+    public ConfirmDialogFragment setCustomTheme(boolean custom) {
+        customTheme = custom;
+        return this;
+    }
+
     @Override
     public void onResume() {
         // A transparent window background leaves the md_dialog_bg drawable, set on the root view
@@ -77,11 +167,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the theme check, so a recreated custom-themed dialog keeps its theme.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
         if(!customTheme){
             // Sets the theme on the context returned by getContext before onCreateView inflates
             // the layout from it.
             getContext().setTheme(R.style.DefaultTheme);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        // Ids are stored only when their flag is set, so a missing key restores as "unset".
+        if (hasTitleResId) {
+            outState.putInt(KEY_TITLE_RES, titleResId);
+        }
+        if (hasMessageResId) {
+            outState.putInt(KEY_MESSAGE_RES, messageResId);
+        }
+        if (hasPositiveResId) {
+            outState.putInt(KEY_POSITIVE_RES, positiveResId);
+        }
+        if (hasNegativeResId) {
+            outState.putInt(KEY_NEGATIVE_RES, negativeResId);
+        }
+        if (useCustomLayout) {
+            outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        }
+        outState.putBoolean(KEY_CUSTOM_THEME, customTheme);
+        outState.putBoolean(KEY_HIDE_NEGATIVE, hideNegative);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        titleText = state.getString(KEY_TITLE_TEXT);
+        messageText = state.getString(KEY_MESSAGE_TEXT);
+        positiveText = state.getString(KEY_POSITIVE_TEXT);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT);
+        hasTitleResId = state.containsKey(KEY_TITLE_RES);
+        titleResId = state.getInt(KEY_TITLE_RES);
+        hasMessageResId = state.containsKey(KEY_MESSAGE_RES);
+        messageResId = state.getInt(KEY_MESSAGE_RES);
+        hasPositiveResId = state.containsKey(KEY_POSITIVE_RES);
+        positiveResId = state.getInt(KEY_POSITIVE_RES);
+        hasNegativeResId = state.containsKey(KEY_NEGATIVE_RES);
+        negativeResId = state.getInt(KEY_NEGATIVE_RES);
+        useCustomLayout = state.containsKey(KEY_LAYOUT_RES);
+        layoutRes = state.getInt(KEY_LAYOUT_RES);
+        customTheme = state.getBoolean(KEY_CUSTOM_THEME);
+        hideNegative = state.getBoolean(KEY_HIDE_NEGATIVE);
     }
 
     @Nullable
@@ -210,6 +350,11 @@
         }
     }
 
+    public ConfirmDialogFragment setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public interface DismissListener{
         void onDismissed();
     }
